Hex dumps of long byte arrays, such as Bluetooth scan records in the log, are one unbroken run of evenly spaced pairs, so finding the byte at a given offset means counting from the start. Set every eight bytes visibly apart; dumps of up to eight bytes should read as they do now.

toHexString puts exactly one space before every byte except the first, whatever the length of the array. That is fine for a handful of bytes, but the scan callbacks log whole scan records through it, and those are much longer. In a line of evenly spaced pairs nothing marks the position, so checking a field at offset 20 means counting twenty pairs by eye.

I keep the single line and widen the gap to two spaces at each multiple of eight. Line breaks or an offset column would also help, but they would split one log message over several lines and make it harder to search. A width of eight is the usual one in hex dumps, and I give it a name because both the buffer size and the loop depend on it. It can stay private, since no caller has a reason to choose it.

The buffer is sized exactly, so the formula has to grow along with the separator. A wide gap appears only where a byte follows a full group, which happens (length - 1) / 8 times. Eight bytes therefore need no extra character, nine need one, sixteen still need one and seventeen need two. For the nine bytes 1 to 9 the present result is "01 02 03 04 05 06 07 08 09", 26 characters; the new one is "01 02 03 04 05 06 07 08  09", 27 characters. The three bytes in the existing comment still give "0A FF 10". An empty array still produces a size of -1 and fails as it does today; I leave that alone because it is a separate question.

The callers I know of only join the result into a log message, so the wider gap is harmless there. Anything that splits the text on single spaces would notice it, which still has to be checked, though for a log format it is unlikely. A test should pin the exact strings for 8, 9, 16 and 17 bytes, because an error in the size would show up there as an exception or a trailing NUL character.

@@ -36,6 +36,11 @@
     public static final int KEY_LEN = 16;
 
     /**
+     * Number of bytes toHexString prints between two wide gaps.
+     */
+    private static final int HEX_GROUP_LEN = 8;
+
+    /**
      * Reserved group ids at the top of the byte range; GROUP_ID and GROUP_NAME list them in the
      * order given by the GROUP_INDEX_* constants below.
      */
@@ -317,17 +322,24 @@
         return pktVisibilityMap;
     }
 
+    /**
+     * Bytes are separated by one space, and by two after every HEX_GROUP_LEN bytes, so that an
+     * offset in a long dump can be found by counting groups.
+     */
     public static String toHexString(byte[] array) {
         int length = array.length;
         // Two digits per byte plus one space between bytes; 3 bytes need 3*3-1 = 8 chars, e.g. "0A
-        // FF 10". The size formula expects at least one byte.
-        char buf[] = new char[length * 3 - 1];
+        // FF 10". Each full group with bytes after it adds one more space, so 9 bytes need
+        // 9*3-1+1 = 27 chars. The size formula expects at least one byte.
+        char buf[] = new char[length * 3 - 1 + (length - 1) / HEX_GROUP_LEN];
         int bufIndex = 0;
 
         for (int i = 0; i < length; i++) {
             byte b;
 
             if (i > 0) buf[bufIndex++] = ' ';
+            // The second space sets a new group apart from the one before it.
+            if (i > 0 && i % HEX_GROUP_LEN == 0) buf[bufIndex++] = ' ';
 
             // Adding 256 to a negative byte gives its unsigned value before taking the high four
             // bits; 0xAB is stored as -85, becomes 171, and 171 >>> 4 = 10 prints 'A'.
